Question images and custom prefix images are always decoded at their full stored resolution, whatever size the screen will show them at. A large photo attached to a question becomes a full-size bitmap in memory even when it is drawn as a small thumbnail, which wastes memory and can run a phone out of it. Screens that know their target size should be able to ask for a smaller bitmap, reduced to fit that size, without losing any detail they actually need. Callers that want the full image must keep getting exactly what they get today.

Today `getImageData` and `getCustomImagePrefixData` do the same thing for two different elements. Each checks that the element's value is not null, URL-decodes it as UTF-8, turns spaces back into '+', Base64-decodes it and hands the whole byte array to `BitmapFactory.decodeByteArray(out, 0, out.length)`. There is no `BitmapFactory.Options`, so the resulting bitmap is always the full pixel size of the stored image. Neither method takes an argument, so a caller has no way to say how big the image will be shown.

That is the gap. The cost of a decoded bitmap depends on its pixel count and not on the compressed size of the Base64 text. An image of 2000 by 1500 pixels decoded at four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes, whether the view that shows it is a full page or a small icon beside the question text. For a prefix image, which is usually small on screen, this is almost all waste. Android offers a standard way around this: first decode only the bounds with `inJustDecodeBounds`, then decode again with `inSampleSize` set to a power of two. The decoder then skips pixels while reading and never allocates the full-size bitmap.

I want to add this as an option and leave the default unchanged. The zero-argument getters stay as they are in name and result. Next to each I add an overload that takes a requested width and height. That avoids any change in meaning for code that already calls `getImageData()`, and the methods a caller finds are still under the same pair of names.

The first thing the code suggests is to copy the sampling logic into both methods. They are already copies of each other, apart from the element key and the log tag. Adding the bounds pass and the sample-size calculation to both would double the duplication. So I move the shared body into one private helper, `decodeImageElem`, which takes the element key, the requested size and the log tag. Each of the four public getters becomes a one-line call to it. The log tags stay exactly "getImageData () " and "getCustImgPfxData () ", so an `UnsupportedEncodingException` is still logged under the same tag as before. The comments about '+' turning into a space and about `BitmapFactory` returning null go with the code into the helper, because they describe it there.

Inside the helper the full-size path has to behave exactly like today. When both requested sides are 0 or less, the helper calls `BitmapFactory.decodeByteArray(out, 0, out.length)` with no options, just as the old methods did. The zero-argument getters pass 0 and 0, so they take this path. Their results, their null cases and the exceptions they can throw are all unchanged. I use a plain value of 0 rather than some special flag, because it also gives the new overloads an easy way to leave one side unconstrained.

When a size is requested, the helper first decodes with `inJustDecodeBounds = true`. This fills `outWidth` and `outHeight` without building a bitmap. If the bytes cannot be read as an image, those fields are left at a non-positive value. The helper then returns null, which matches the old behaviour for unreadable data, where `decodeByteArray` itself returned null. Otherwise it clears `inJustDecodeBounds`, sets `inSampleSize` and decodes again with the same options object.

I put the sample size in a small static method, `calcSampleSize`, so it can be tested without bitmaps. It starts at 1 and keeps doubling while every constrained side, divided by the next power of two, stays at least as large as requested. So the result is the largest power of two that still covers the requested size. The image is never upscaled, because the decoder cannot sample below 1. I also never return a bitmap smaller than asked on a constrained side, so a view scaling it to fit does not have to stretch it. I chose "at least as large as requested" over "at most as large", because "at most" would make small thumbnails blurry when they are scaled up to fill their view.

Take the 2000 by 1500 image again. Today both getters give a 2000 × 1500 bitmap. With a request of 400 by 300, the loop accepts 2, giving 1000 and 750. It then accepts 4, giving 500 and 375, both still at least 400 and 300. It stops at 8, because 2000 / 8 = 250 is less than 400. The decode uses an `inSampleSize` of 4 and gives 500 by 375, which is 750,000 bytes instead of 12,000,000. With a request of 0 by 300, only the height counts: 750 and 375 pass and 187 fails, so the sample is again 4.

A request larger than the image, say 4000 by 4000 for the same picture, stops at once, because 2000 / 2 = 1000 is less than 4000. The sample stays 1 and the bitmap is full size, the same as the zero-argument getter would give. A request for one side only, with the other side at 0 or less, leaves that other side out of the check. The loop then ends as soon as the constrained side would drop below its request.

The loop has to end for every input. If at least one side is constrained with a request of 1 or more, dividing that side by ever larger powers of two eventually gives a quotient below the request. I still bound the loop with `sample <= Integer.MAX_VALUE / 2`, so that doubling can never overflow into a negative number. This can matter in the corner case of a request of 1 on an enormous side. The bounds check in the helper already rules out non-positive dimensions before `calcSampleSize` is called.

Nothing else in the file needs to change. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so there is no new import. The Base64 and URL handling and the element keys "imageData" and "prefixImageData" stay the same, so the stored format coming from the server is untouched. The header comment says "the two image getters" do the conversion; with the overloads there are four, and some of them can sample down. I reword that sentence so it stays true.

A test should pin down `calcSampleSize` directly. It should give 4 for 2000 × 1500 with 400 × 300, 4 for 0 × 300 on the same size, 1 for 4000 × 4000, and 1 when both requests are 0 or negative. It should also check the extreme case of a request of 1 on a side of `Integer.MAX_VALUE`, to show that the loop ends without overflowing. On a device or under Robolectric it is worth checking that `getImageData(400, 300)` on an encoded 2000 × 1500 image gives a 500 × 375 bitmap. `getImageData()` on the same data should still give 2000 × 1500, and a null or empty element should still give null from every variant.

There is one behavioural nuance for the new overloads. Unlike the full-size path, they decode the bytes twice: once for bounds and once for pixels. The bounds pass only reads the header, so it is cheap compared with the memory it saves. Callers that don't pass a size never pay this cost.

@@ -3,8 +3,9 @@
  * of that tuple and converting it with the matching typed getter. The Symbol constants name the
  * question kinds and subkinds, the same kind of value that getType and getSubType return. The pick
  * list and sub-text views are built lazily from their elements and kept in fields. The applicable
- * flag and the answer are the only values written back into the tuple. The two image getters turn
- * URL-encoded Base64 text into Android bitmaps.
+ * flag and the answer are the only values written back into the tuple. The image getters turn
+ * URL-encoded Base64 text into Android bitmaps, at full size or, when a size is requested, sampled
+ * down by a power of two.
  */
 package rux.bom;
 
@@ -225,75 +226,118 @@
 	
 	public Bitmap getImageData()
 	{
+		return decodeImageElem("imageData", 0, 0, "getImageData () ");
+	}
+	
+	/**
+	 * Decodes the same image as getImageData, sampled down by a power of two so that it still
+	 * covers reqWidth by reqHeight but is no larger than needed. The image is never scaled up. A
+	 * width or height of 0 or less leaves that side unconstrained; with both, the result is the
+	 * same as getImageData.
+	 */
+	public Bitmap getImageData(int reqWidth, int reqHeight)
+	{
+		return decodeImageElem("imageData", reqWidth, reqHeight, "getImageData () ");
+	}
+	
+	/**
+	 * The element key comes from the caller, so one method serves any prefix-type element that is
+	 * stored as a symbol.
+	 */
+	public Symbol getImagePrefixType(String pfix) {
+
+		return tuple.getElemByKey(pfix).getSymbolVal();
+	}
+	
+	public Bitmap getCustomImagePrefixData()
+	{
+		// Same decoding steps as getImageData, applied to the "prefixImageData" element.
+		return decodeImageElem("prefixImageData", 0, 0, "getCustImgPfxData () ");
+	}
+	
+	/**
+	 * Sized variant of getCustomImagePrefixData, following the same rules as
+	 * getImageData(int, int).
+	 */
+	public Bitmap getCustomImagePrefixData(int reqWidth, int reqHeight)
+	{
+		return decodeImageElem("prefixImageData", reqWidth, reqHeight, "getCustImgPfxData () ");
+	}
+	
+	private Bitmap decodeImageElem(String key, int reqWidth, int reqHeight, String logTag)
+	{
 		
 		try {
 			// A null value means there is no image, and the method falls through to return null.
-			if (tuple.getElemByKey("imageData").getValue() != null) 
+			if (tuple.getElemByKey(key).getValue() != null) 
 			{
 				// URL decoding turns each '+' into a space, but '+' is a Base64 character, so
 				// spaces are turned back; for example "ab%2Bc+d" decodes to "ab+c d" and then
 				// becomes "ab+c+d".
-				String strImage = URLDecoder.decode(tuple.getElemByKey("imageData").getValue().toString(),"UTF-8").replace(" ","+");
+				String strImage = URLDecoder.decode(tuple.getElemByKey(key).getValue().toString(),"UTF-8").replace(" ","+");
 				
 				if (!strImage.isEmpty()) 
 				{
 					byte[] out = Base64.decode(strImage);
 					// BitmapFactory returns null when it cannot read the bytes as an image, so
 					// callers get null both for missing and for unreadable data.
-					return BitmapFactory.decodeByteArray(out, 0, out.length);
+					if (reqWidth <= 0 && reqHeight <= 0)
+						return BitmapFactory.decodeByteArray(out, 0, out.length);
+					
+					// Read only the dimensions first, so the full-size bitmap is never allocated.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(out, 0, out.length, opts);
+					if (opts.outWidth <= 0 || opts.outHeight <= 0)
+						return null;
+					
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+					return BitmapFactory.decodeByteArray(out, 0, out.length, opts);
 				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			Log.d("getImageData () ", e.getMessage());
+			Log.d(logTag, e.getMessage());
 		}
 
 		return null;
-		
-		
-	}
-	
-	/**
-	 * The element key comes from the caller, so one method serves any prefix-type element that is
-	 * stored as a symbol.
-	 */
-	public Symbol getImagePrefixType(String pfix) {
-
-		return tuple.getElemByKey(pfix).getSymbolVal();
-	}
-	
-	public Bitmap getCustomImagePrefixData()
-	{
-		
-		try {
-			if (tuple.getElemByKey("prefixImageData").getValue() != null) 
-			{
-				// Same decoding steps as getImageData, applied to the "prefixImageData" element.
-				String strImage = URLDecoder.decode(tuple.getElemByKey("prefixImageData").getValue().toString(),"UTF-8").replace(" ","+");
-				
-				if (!strImage.isEmpty()) 
-				{
-					byte[] out = Base64.decode(strImage);
-					return BitmapFactory.decodeByteArray(out, 0, out.length);
-				}
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			Log.d("getCustImgPfxData () ", e.getMessage());
+	}
+	
+	public boolean getDisplayPLIndicator() {
+		
+		return tuple.getElemByKey("displayPLIndicator").getBooleanVal();
+	}
+	
+	public long getMaxDigit()
+	{
+		return tuple.getElemByKey("maxDigit").getIntVal();
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves each constrained
+	 * side at least as large as requested; 1 when no side is constrained or the image is already
+	 * no larger than requested.
+	 */
+	static int calcSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sample;
+		
+		while (sample <= Integer.MAX_VALUE / 2)
+		{
+			int next = sample * 2;
+			
+			if (reqWidth > 0 && width / next < reqWidth)
+				break;
+			if (reqHeight > 0 && height / next < reqHeight)
+				break;
+			
+			sample = next;
 		}
-
-		return null;
-		
-		
-	}
-	
-	public boolean getDisplayPLIndicator() {
-		
-		return tuple.getElemByKey("displayPLIndicator").getBooleanVal();
-	}
-	
-	public long getMaxDigit()
-	{
-		return tuple.getElemByKey("maxDigit").getIntVal();
+		
+		return sample;
 	}
 }
